Settings given to the optimizer before init are silently lost. Calling enableTestAds that early reaches no network, and the request is never repeated, so the app goes on with live ads while the developer believes test ads are on. The location flag from applyConfig likewise reaches only the AppLovin settings.

Both should take effect in the ad networks once init has loaded them, with the latest value winning if a setting is given more than once. Calls made after init, networks that fail to load, consent updates and the store URL should behave as they do today.

Every wrapper field starts as null and is assigned only in init, and every command goes through a safe call. That makes an absent network harmless, but it also makes an early call harmless in the wrong sense: the command is evaluated against null and disappears. The caller gets no exception and no return value that would reveal it.

The worst case is enableTestAds. It is a plain public method with nothing in its signature to suggest an ordering rule, and it is natural to call it while setting things up, before init. At that moment facebookWrapper, adMobWrapper, verveWrapper and vungleWrapper are all null, so four commands are dropped. Nothing in init sends them later, so live ads are requested where test ads were asked for.

The location flag has a milder form of the same problem. enableLocation sends it to smaatoWrapper and verveWrapper and also sets it on the AppLovin settings. Before init only the last of these has any effect, so the three receivers disagree. The configuration is applied again when the SDK reports initialization, but until then the two networks run without the flag they were given.

The underlying cause is that null carries two meanings. It stands for "init has not run yet" and also for "the class could not be loaded". In the first case a setting should wait, and in the second it should be skipped. No check at the call sites can separate the two while the field is the only state, so I need something that remembers whether loading has been attempted.

The smallest alternative is a boolean for test ads and a nullable boolean for location, with init calling the two methods again when they are set. That works for two settings, but each further one needs its own field and its own line in init, and forgetting that line recreates the silent loss. I prefer to put the waiting where the ambiguity is, in the thing that stands for a network. Each field becomes a NetworkSlot that knows its wrapper class name, its wrapper and the commands held for it.

Because a slot carries its class name, the thirteen assignments in init reduce to one pass over networkSlots. I keep that list in the order in which init loads the wrappers today, from adMobWrapper to molocoWrapper. The pairing of verveWrapper with PubNativeWrapper stays too, and the remark about field names not matching their classes moves to the declarations, where the names now stand next to each other.

Not every command should wait, so the slot has two ways in. send passes the command to the wrapper if there is one and otherwise drops it, which is exactly what the safe call does now. sendOrHold does the same once loading has been attempted, and before that it stores the argument under the command name. Test ads and the location flag use sendOrHold.

Consent updates keep the dropping behaviour on purpose. init itself pushes consent status to the networks, so an update requested earlier loses nothing. Holding it would only deliver the same context twice to each of the five wrappers. The store URL is similar but more delicate, because its command is CALL_INIT. If the URL were held and then the configuration applied again on initialization, the pubmatic wrapper would be told to initialize twice, and I do not know that it tolerates that. It therefore stays as it is.

Take an app that calls enableTestAds() and then init, with all classes packaged. Under the present lines the four safe calls hit null, init fills the fields, and no wrapper ever receives CALL_ENABLE_TEST_ADS. Under the new lines the facebookWrapper slot holds mContext and the other three hold true. When init loads each slot, the command goes to the fresh wrapper with that argument, before init moves on to the lifecycle registration.

For location, suppose applyConfig runs twice before init, first with isLocationEnabled() returning true and then false. Today smaatoWrapper and verveWrapper receive neither value from those calls. With the slots, the second call overwrites the first under the same command name, so each wrapper receives a single false when it is loaded. Replaying both values in turn would briefly switch location reporting on against the latest choice, which is why I keep one argument per command and not a queue of calls.

A network whose class does not load needs care, because its slot may already hold something. load receives null there, marks the attempt as made, passes the held commands through send, which drops them, and clears the map. From then on sendOrHold goes straight to send, so nothing accumulates for a network that is not in the app. The lifecycle forwarder still receives ironSourceWrapper's wrapper in a singleton list, including the single null when that class is missing.

If init runs a second time, the slots take new wrappers just as the fields do now. The held map is empty by then, so a test-ads request that was already delivered is not repeated to the new wrappers, and that matches today's result for a request made after the first init. One difference is that a wrapper which throws on a held command now does so inside init, since that is where the command is delivered. I let it propagate, as enableTestAds does for a direct call. The slots add no locking, as the present fields have none, so early settings and init are still expected on the same thread.

OptimizerStub looks up a method of OptimizerExtended through getDeclaredMethod, so the public shape of the class matters. I change no method name or parameter: the new type is a private nested class and the fields were private already. The comments that say every wrapper is null before init, or that nothing is sent then, do have to change, because they would describe the old loss as intended behaviour.

A test should pin down the order of calls more than the slot itself. With recording wrappers available under the expected class names, enableTestAds followed by init must give adMobWrapper's class exactly one CALL_ENABLE_TEST_ADS with true, and a later call must arrive immediately. Two early configurations with different location flags must produce only the last one. An early configuration with a store URL must produce no CALL_INIT during loading, and an early consent update must not add to the one from init. Finally, a missing class must leave init and later calls free of exceptions.

@@ -4,8 +4,9 @@
  * OptimizerNetworkWrapper followed by one argument. init must run first: it loads the thirteen
  * wrappers, registers a lifecycle forwarder, sets AppLovin to MAX mediation, starts SDK
  * initialization and pushes consent status. When the SDK reports initialization, the companion
- * initialize applies the hub's GlobalConfig and emits true on readySubject. Before init every
- * wrapper is null, so the other methods touch only the AppLovin settings or nothing at all.
+ * initialize applies the hub's GlobalConfig and emits true on readySubject. Before init no wrapper
+ * is loaded: the location flag and a test-ads request are held per network until init loads it,
+ * while a consent update or a store URL sent that early reaches no network.
  */
 package com.brivirel.ads
 
@@ -31,22 +32,30 @@
 internal class OptimizerExtended private constructor(context: Context) : OptimizerStub(context) {
 
     /**
-     * Each wrapper stays null until init, and stays null afterwards if its class fails to load;
-     * every use goes through ?. so an absent network is skipped.
-     */
-    private var renlaRixWrapper: OptimizerNetworkWrapper? = null
-    private var googleAMWrapper: OptimizerNetworkWrapper? = null
-    private var fyberWrapper: OptimizerNetworkWrapper? = null
-    private var facebookWrapper: OptimizerNetworkWrapper? = null
-    private var inmobiWrapper: OptimizerNetworkWrapper? = null
-    private var pangleWrapper: OptimizerNetworkWrapper? = null
-    private var ironSourceWrapper: OptimizerNetworkWrapper? = null
-    private var vungleWrapper: OptimizerNetworkWrapper? = null
-    private var verveWrapper: OptimizerNetworkWrapper? = null
-    private var smaatoWrapper: OptimizerNetworkWrapper? = null
-    private var adMobWrapper: OptimizerNetworkWrapper? = null
-    private var molocoWrapper: OptimizerNetworkWrapper? = null
-    private var pubmaticWrapper: OptimizerNetworkWrapper? = null
+     * Each slot is empty until init, and stays empty afterwards if its class fails to load, so an
+     * absent network is skipped. Field names need not match the class loaded into them, as with
+     * verveWrapper.
+     */
+    private val adMobWrapper = NetworkSlot("com.brivirel.ads.advertiser.AdMobWrapper")
+    private val facebookWrapper = NetworkSlot("com.brivirel.ads.advertiser.FacebookWrapper")
+    private val fyberWrapper = NetworkSlot("com.brivirel.ads.advertiser.FyberWrapper")
+    private val smaatoWrapper = NetworkSlot("com.brivirel.ads.advertiser.SmaatoWrapper")
+    private val verveWrapper = NetworkSlot("com.brivirel.ads.advertiser.PubNativeWrapper")
+    private val vungleWrapper = NetworkSlot("com.brivirel.ads.advertiser.VungleWrapper")
+    private val ironSourceWrapper = NetworkSlot("com.brivirel.ads.advertiser.IronSourceWrapper")
+    private val pangleWrapper = NetworkSlot("com.brivirel.ads.advertiser.PangleWrapper")
+    private val inmobiWrapper = NetworkSlot("com.brivirel.ads.advertiser.InmobiWrapper")
+    private val googleAMWrapper = NetworkSlot("com.brivirel.ads.advertiser.GoogleAMWrapper")
+    private val renlaRixWrapper = NetworkSlot("com.brivirel.ads.advertiser.RenlaRixWrapper")
+    private val pubmaticWrapper = NetworkSlot("com.brivirel.ads.advertiser.PubmaticWrapper")
+    private val molocoWrapper = NetworkSlot("com.brivirel.ads.advertiser.MolocoWrapper")
+
+    // Every slot, in the order in which init loads them
+    private val networkSlots = listOf(
+        adMobWrapper, facebookWrapper, fyberWrapper, smaatoWrapper, verveWrapper, vungleWrapper,
+        ironSourceWrapper, pangleWrapper, inmobiWrapper, googleAMWrapper, renlaRixWrapper,
+        pubmaticWrapper, molocoWrapper
+    )
 
     companion object {
         @JvmStatic
@@ -76,11 +85,11 @@
 
     /**
      * Sends the flag to the two wrappers that accept a location setting and also to AppLovin's
-     * location-collection setting.
+     * location-collection setting. Before init the wrappers' flag is held until they are loaded.
      */
     private fun enableLocation(enable: Boolean) {
-        smaatoWrapper?.ecex(CALL_SET_REPORT_LOCATION, enable)
-        verveWrapper?.ecex(CALL_SET_REPORT_LOCATION, enable)
+        smaatoWrapper.sendOrHold(CALL_SET_REPORT_LOCATION, enable)
+        verveWrapper.sendOrHold(CALL_SET_REPORT_LOCATION, enable)
         AppLovinSdk.getInstance(mContext).getSettings().setLocationCollectionEnabled(enable)
     }
 
@@ -102,9 +111,10 @@
     override fun applyConfig(globalConfig: GlobalConfig) {
         enableLocation(globalConfig.isLocationEnabled())
         // With a null store URL the pubmatic wrapper gets no CALL_INIT; otherwise the URL is its
-        // argument.
+        // argument. The URL is not held before init: the config is applied again once the SDK
+        // reports initialization, and a held URL would then mean a second CALL_INIT.
         globalConfig.getStoreUrl()?.let {
-            pubmaticWrapper?.ecex(CALL_INIT, it)
+            pubmaticWrapper.send(CALL_INIT, it)
         }
     }
 
@@ -114,20 +124,8 @@
         interstitialActivities: Set<Class<out Activity>>
     ) {
         // Class names are resolved at runtime, so a wrapper exists only when its class is packaged
-        // in the app; field names need not match the class loaded into them, as with verveWrapper.
-        adMobWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.AdMobWrapper")
-        facebookWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.FacebookWrapper")
-        fyberWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.FyberWrapper")
-        smaatoWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.SmaatoWrapper")
-        verveWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.PubNativeWrapper")
-        vungleWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.VungleWrapper")
-        ironSourceWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.IronSourceWrapper")
-        pangleWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.PangleWrapper")
-        inmobiWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.InmobiWrapper")
-        googleAMWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.GoogleAMWrapper")
-        renlaRixWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.RenlaRixWrapper")
-        pubmaticWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.PubmaticWrapper")
-        molocoWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.MolocoWrapper")
+        // in the app. Settings held for a network reach its wrapper here, as soon as it is loaded.
+        networkSlots.forEach { it.load(loadNetworkWrapper(it.wrapperClass)) }
 
         // Register activity lifecycle events
         val application = mContext.applicationContext as Application
@@ -136,7 +134,7 @@
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleForwarder(
                 application,
-                Collections.singletonList(ironSourceWrapper),
+                Collections.singletonList(ironSourceWrapper.wrapper),
                 interstitialActivities
             )
         )
@@ -154,25 +152,62 @@
 
     /**
      * Passes the context to the five wrappers that take consent updates; wrappers that were not
-     * loaded are skipped.
+     * loaded are skipped. Nothing is held before init, because init sends this update itself.
      */
     override fun updateNetworksConsentStatus() {
-        fyberWrapper?.ecex(CALL_UPDATE_CONSENT, mContext)
-        verveWrapper?.ecex(CALL_UPDATE_CONSENT, mContext)
-        vungleWrapper?.ecex(CALL_UPDATE_CONSENT, mContext)
-        ironSourceWrapper?.ecex(CALL_UPDATE_CONSENT, mContext)
-        facebookWrapper?.ecex(CALL_UPDATE_CONSENT, mContext)
-    }
-
-    /**
-     * facebookWrapper receives the context while the other three receive true. Before init, or for
-     * wrappers that failed to load, nothing is sent.
+        fyberWrapper.send(CALL_UPDATE_CONSENT, mContext)
+        verveWrapper.send(CALL_UPDATE_CONSENT, mContext)
+        vungleWrapper.send(CALL_UPDATE_CONSENT, mContext)
+        ironSourceWrapper.send(CALL_UPDATE_CONSENT, mContext)
+        facebookWrapper.send(CALL_UPDATE_CONSENT, mContext)
+    }
+
+    /**
+     * facebookWrapper receives the context while the other three receive true. Before init the
+     * request is held until the wrappers are loaded; wrappers that failed to load are skipped.
      */
     fun enableTestAds() {
-        facebookWrapper?.ecex(CALL_ENABLE_TEST_ADS, mContext)
-        adMobWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
-        verveWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
-        vungleWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
+        facebookWrapper.sendOrHold(CALL_ENABLE_TEST_ADS, mContext)
+        adMobWrapper.sendOrHold(CALL_ENABLE_TEST_ADS, true)
+        verveWrapper.sendOrHold(CALL_ENABLE_TEST_ADS, true)
+        vungleWrapper.sendOrHold(CALL_ENABLE_TEST_ADS, true)
+    }
+
+    /**
+     * One network: its wrapper once loaded and, until then, the settings waiting for it.
+     */
+    private class NetworkSlot(val wrapperClass: String) {
+
+        var wrapper: OptimizerNetworkWrapper? = null
+            private set
+
+        // Tells "not loaded yet" from "failed to load", as wrapper is null in both cases
+        private var loadAttempted = false
+
+        // Latest argument for each held command
+        private val heldCommands = LinkedHashMap<String, Any>()
+
+        // Takes null when the wrapper class isn't available; held commands are then dropped
+        fun load(loadedWrapper: OptimizerNetworkWrapper?) {
+            wrapper = loadedWrapper
+            loadAttempted = true
+            for ((command, argument) in heldCommands) {
+                send(command, argument)
+            }
+            heldCommands.clear()
+        }
+
+        fun send(command: String, argument: Any) {
+            wrapper?.ecex(command, argument)
+        }
+
+        fun sendOrHold(command: String, argument: Any) {
+            if (loadAttempted) {
+                send(command, argument)
+            } else {
+                heldCommands[command] = argument
+            }
+        }
     }
 
 }
